On the online class order screen, the tab chips only follow the pager when a chip is tapped. If the page changes another way, by a swipe or by the pager restoring its position, the old chip stays highlighted, and tapping that chip to go back does nothing. A starting index outside the five pages leaves no chip highlighted at all.

The highlighted chip should always match the page on display, and it should be scrolled into view. Page order, titles, counts and the way callers open the screen must stay as they are. Otherwise users cannot trust the tab bar.

The tab bar and the pager are tied together in one direction only. onTabItemClick sets selectedIndex, moves binding.mViewPager and rewrites isChoose on every chip. initData sets up the pager and the chip adapter, but the only listener it installs is the chip click listener. Nothing tells the fragment that the pager has moved, so any page change that does not start with a tap leaves both selectedIndex and the chips stale.

Take a start at index 0, followed by a swipe to the third page. The pager is now on position 2, but selectedIndex is still 0 and "候补" still has isChoose true. If the user taps "候补" to go back, data.id is 0, the comparison data.id != selectedIndex is false, and nothing happens. The chip looks selected and is also dead, which is worse than a wrong highlight. Only tapping some other chip or swiping back to the first page gets the screen out of that state.

Restoring has the same gap. When a fragment view is recreated, ViewPager restores its saved position by itself, while selectedIndex is read again from the "indexPage" argument. If initData runs before the view state is restored, which is probably how the base class orders it, a user who was on page 3 gets page 3 back with the chip of the starting page marked. The restored position goes through the pager's own selection path, so it reaches any page listener that is registered by then.

The starting index has a smaller version of the problem. ViewPager clamps a position that is out of range, but selectedIndex keeps the raw number. With indexPage 7 the pager opens position 4, selectedIndex is 7, and createTabs compares 7 with 0 to 4, so every chip is built with isChoose false. Clamping selectedIndex to the same bounds gives 4 for that input, and "已取消" is marked. An index from 0 to 4 passes through unchanged.

The fix I want makes the pager the single authority on which page is shown. A tap only asks the pager to move. The pager then reports the new page through onPageSelected, and one function, selectTab, records selectedIndex and marks the chip. Taps, swipes and restored positions all end in the same place, so there is no second path that can forget a step.

The alternative is to leave onTabItemClick as it is and add a listener that repeats its loop for swipes. That would work, but a tap would then update the chips twice: once in the click handler and once when the pager calls the listener back. Two copies of the marking logic are also exactly how this kind of mismatch returns. Disabling swipes would hide the symptom, but it takes a gesture away and does nothing for restoring.

I keep the check data.id != selectedIndex in the click handler. It now compares against a value that follows the pager, so it only suppresses taps on the page that is really shown. In the swipe example, onPageSelected(2) sets selectedIndex to 2, clears "候补" and marks "未选期". A tap on "候补" then compares 0 with 2, sets currentItem to 0, and the listener moves the mark back.

selectTab can also do less work than the present loop. Today every tap that changes the selection calls adapter.set for all five chips, although at most two of them change. I compare item.isChoose with the wanted value and call set only where they differ, so going from 0 to 2 redraws chips 0 and 2. The bean is changed in place and then passed to set, as the present loop does, so the redraw still relies on the same adapter behaviour.

Once the page can change without a tap, the marked chip may be outside the visible part of the horizontal list. Swiping to the last page is the obvious case if the five chips do not fit on a narrow screen. So selectTab asks mTabRecyclerView to scroll smoothly to the position. initData does a plain scrollToPosition for the starting chip, because there is nothing to animate from when the view first appears.

The listener relies on one more assumption: chip ids, chip positions and pager positions are the same numbers. At present that holds only because two hand-written lists, the five fragments in initData and the five beans in createTabs, happen to be in the same order. With selectTab treating a pager position as a chip index, I would rather have the code guarantee this. A private OrderPage enum pairs each title with its fragment factory, and both lists are built from it, so the ordinal serves as id and position.

The enum has to reproduce the present pairing exactly. "候补" goes with AlternateInvalidFragment.newInstance(0) and "已取消" with newInstance(1), "待上课" and "已上课" go with ClassHasBegunFragment.newInstance(0) and newInstance(1), and "未选期" sits in the middle with UnelectedPeriodFragment. The factory is a lambda, so each fragment is still created only when initData runs. The counts still start at 0 and both results are still ArrayLists, so the pager adapter and submitList receive the same kinds of collection as before.

The order of calls in initData matters. The page listener is added after the starting currentItem is set and after submitList, so the first selection does not call back into an empty chip list, and the starting chip is already marked by createTabs. Callers need no change: StudyFragment passes its tabIndex to newInstance and FragmentLoaderActivity calls it without an argument, and both still open the page they open today. One thing to check is whether the layout uses a pager that blocks swipes. In that case the restoring and clamping cases still justify the work.

A test should start at 0, set the pager's currentItem to 2 directly and expect only chip 2 to have isChoose true. It should then click chip 0 and expect the pager back on 0, which is the step that fails today. Further cases are indexPage 7 and -1, which should mark chips 4 and 0, and a recreation on page 3 that was started with index 0. A last check should compare the ids and titles from createTabs with the present five in order, since they now come from OrderPage.

@@ -1,9 +1,9 @@
 /*
  * Lays out online class orders as five status pages in a ViewPager, with a horizontal RecyclerView
  * of tab chips acting as the tab bar above it. initData reads the starting page from the
- * "indexPage" argument and builds five pages and five tabs in the same order, so tab id i opens
- * pager page i. It then routes tab clicks to onTabItemClick. selectedIndex is the shared state: it
- * records the page shown, so a click on the current tab does nothing. Counts for the first and
+ * "indexPage" argument and builds five pages and five tabs from OrderPage, so tab id i opens
+ * pager page i. Tab clicks only move the pager; its page listener calls selectTab, which records
+ * selectedIndex and marks the chip, so swipes and clicks end the same way. Counts for the first and
  * third tabs come from the view model's observed offline trainee count, which onResume fetches
  * again each time the fragment resumes.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prilalin.aobama.base.BaseVMFragment
 import com.prilalin.aobama.databinding.FragmentOnLineClassOrderBinding
@@ -30,10 +31,23 @@
 class OnLinClassOrderFragment :
     BaseVMFragment<ColumnViewModel, FragmentOnLineClassOrderBinding>() {
     /**
-     * Pager page and tab id currently shown; set from the argument in initData and from the
-     * clicked tab's id in onTabItemClick.
+     * Pager page and tab id currently shown; set from the argument in initData and afterwards
+     * only by selectTab, when the pager reports a new page.
      */
     private var selectedIndex = 0
+
+    /**
+     * The status pages in display order. The ordinal is both the pager position and the tab id,
+     * so a chip and its page cannot drift apart.
+     */
+    private enum class OrderPage(val title: String, val createFragment: () -> Fragment) {
+        ALTERNATE("候补", { AlternateInvalidFragment.newInstance(0) }),
+        NOT_STARTED("待上课", { ClassHasBegunFragment.newInstance(0) }),
+        UNSELECTED("未选期", { UnelectedPeriodFragment.newInstance() }),
+        STARTED("已上课", { ClassHasBegunFragment.newInstance(1) }),
+        CANCELLED("已取消", { AlternateInvalidFragment.newInstance(1) })
+    }
+
     companion object {
         /**
          * indexPage is the pager position to open first, 0 to 4, and initData reads it back under
@@ -50,37 +64,45 @@
 
     /**
      * Compares the clicked tab's id with selectedIndex, so tapping the tab already shown leaves
-     * the pager and tabs untouched. Otherwise it moves the pager to that id and rewrites every tab
-     * so that only the clicked position has isChoose true. Calling set for each index is what
-     * makes the adapter redraw each chip.
+     * the pager and tabs untouched. Otherwise it only moves the pager to that id; the page
+     * listener added in initData then updates the chips through selectTab.
      */
     private fun onTabItemClick(adapter: BaseQuickAdapter<OnLinClassOrderBean, *>, view: View, position: Int) {
         val data = adapter.getItem(position) as? OnLinClassOrderBean ?: return
 
         if (data.id != selectedIndex) {
-            selectedIndex = data.id
-            binding.mViewPager.currentItem = selectedIndex
-            for ((index, item) in adapter.items.withIndex()) {
-                val tabBean = item as OnLinClassOrderBean
-                tabBean.isChoose = position == index
-                adapter.set(index, tabBean)
+            binding.mViewPager.currentItem = data.id
+        }
+    }
+
+    /**
+     * Makes the tab bar match the page the pager has moved to, whether by a click, a swipe or a
+     * restored position. Only chips whose isChoose changes are set again, because set is what
+     * makes the adapter redraw a chip. The chosen chip is then scrolled into view.
+     */
+    private fun selectTab(adapter: BaseQuickAdapter<OnLinClassOrderBean, *>, position: Int) {
+        selectedIndex = position
+        for ((index, item) in adapter.items.withIndex()) {
+            val chosen = index == position
+            if (item.isChoose != chosen) {
+                item.isChoose = chosen
+                adapter.set(index, item)
             }
         }
+        binding.mTabRecyclerView.smoothScrollToPosition(position)
     }
 
     /**
      * 每页加入一个fragment，展示不同状态的列表展示
      */
     override fun initData() {
-        selectedIndex = requireArguments().getInt("indexPage", 0)
+        val pages = OrderPage.values()
+        // The pager clamps an out-of-range position itself, so selectedIndex needs the same bounds
+        // for the tabs to mark the page that really opens.
+        selectedIndex = requireArguments().getInt("indexPage", 0).coerceIn(pages.indices)
 
         val mViewPager = binding.mViewPager
-        val fragments = arrayListOf<Fragment>()
-        fragments += AlternateInvalidFragment.newInstance(0)
-        fragments += ClassHasBegunFragment.newInstance(0)
-        fragments += UnelectedPeriodFragment.newInstance()
-        fragments += ClassHasBegunFragment.newInstance(1)
-        fragments += AlternateInvalidFragment.newInstance(1)
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         val adapter =
             MyBaseFragmentPagerAdapter(fragments, childFragmentManager)
@@ -96,8 +118,15 @@
         mTabRecyclerView.addItemDecoration(HorizontalSpacesItemDecoration(8))
         mTabRecyclerView.adapter = mAdapter
         mAdapter.submitList(createTabs(selectedIndex))
+        mTabRecyclerView.scrollToPosition(selectedIndex)
 
         mAdapter.setOnItemClickListener(::onTabItemClick)
+        // Added after submitList, so selectTab always finds the chips in place.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(mAdapter, position)
+            }
+        })
 
         // Index 0 takes replenishCnt and index 2 takes unselectCnt, while the other three tabs
         // keep the 0 from createTabs; getItem yields null for a missing position, which skips that
@@ -126,14 +155,9 @@
      * onTabItemClick passes the id straight to currentItem.
      */
     private fun createTabs(selectIndex: Int): ArrayList<OnLinClassOrderBean> {
-        val list = arrayListOf<OnLinClassOrderBean>()
-        // 候补
-        list += OnLinClassOrderBean(0, "候补", selectIndex == 0, 0)
-        list += OnLinClassOrderBean(1, "待上课", selectIndex == 1, 0)
-        list += OnLinClassOrderBean(2, "未选期", selectIndex == 2, 0)
-        list += OnLinClassOrderBean(3, "已上课", selectIndex == 3, 0)
-        list += OnLinClassOrderBean(4, "已取消", selectIndex == 4, 0)
-        return list
+        return OrderPage.values().mapTo(arrayListOf<OnLinClassOrderBean>()) { page ->
+            OnLinClassOrderBean(page.ordinal, page.title, selectIndex == page.ordinal, 0)
+        }
     }
 
     override fun createViewBinding(
